When a login finds no account and the user agrees to register, the form stays open to editing with nothing on screen to say a request is running. If the name or password is changed or cleared before registration finishes, the automatic login that follows uses the new text, so it can fail straight after the account was created, or send input the login button would have refused. One attempt should use the same accepted name and password throughout: in the question, the registration and the following login. The loading dialog should also show while registration runs.

The login button handler reads both fields once, checks them, and passes the two strings to the model. Everything after that goes back to the widgets. The register question builds its message from usernameEditText and passwordEditText, its positive button reads them again for the register call, and onRegisterSuccess reads them a third time for the follow-up login. One sign-in attempt can therefore be made of up to four different pairs of values, and only the first pair has passed any check.

The gap that matters most is the one between pressing "是的" and onRegisterSuccess. The header says each result callback dismisses the progress dialog unless it hands off to another request, and the question only waits for an answer, so the dialog from the login is gone by the time it is answered. The positive button then calls register without showing another one. While that request is on the network, the form is live and the user can type in it or press the login button again.

Take a user who enters "alice" and "apple123", which the server does not know. The question appears, the user agrees, and register goes out with "alice" and "apple123". Before the answer arrives the user changes the password field to "apple1234". Under the present lines onRegisterSuccess calls login with "alice" and "apple1234", so the account that was created a moment ago rejects its owner. Under the new lines the same callback logs in with "alice" and "apple123", the pair that was registered.

The second example is about the checks. The handler accepts a username of at most 10 characters and a password of at most 16, neither of them blank. If the user clears the password field while registration is running, the present onRegisterSuccess sends login with "alice" and an empty string, which the button would have answered with the error toast. With the accepted pair remembered, the later steps can only send values that went through that condition, so I do not have to repeat it anywhere.

The cause is that the widgets serve as storage for the attempt. I want the attempt to be a value of its own: the handler creates it when the input is accepted, and the question, the registration and the next login read it. A small private class with a name and a password keeps the two together, so no later step can pick up one from the attempt and the other from a field. The activity holds the current one in a single property.

I considered re-checking the fields in onRegisterSuccess instead. That would stop an empty password from being sent, but not the first example, because "apple1234" is perfectly acceptable and still wrong for the new account. I also considered carrying the pair through the callbacks, but onRegisterSuccess takes no arguments, and changing the listener would reach into the model and probably into other screens that implement it. Remembering the pair in the activity keeps the whole matter here.

Disabling the two fields and the button during requests is another possibility. It would need a matching re-enable on every path that ends a request, and one missed path would leave a dead form. The screen already has a way to say that work is going on, namely the progress dialog, so I use that for registration as well, with the same app_loading text as the login. That also removes the silence after agreeing, when at present nothing tells the user that anything is happening.

The dialog has to balance. The comment on onRegisterSuccess already says that the progress dialog is left for the login's callbacks to dismiss, which only makes sense if one is up during registration. Once registration shows it, that sentence becomes accurate. I do not show it a second time in onRegisterSuccess, because the first is still there and I would have to check how ProgressUtils treats two calls in a row. On the failure side, the header's rule that a callback dismisses the dialog covers onRegisterFailed.

The property can be lateinit, like the views. The handler assigns it before calling login, the question only follows from a login result, and registration only follows from the question, so no reader can run before the assignment. A later accepted press replaces the pair, which is right, since that is a new attempt. A rejected press leaves the old pair alone and sends nothing, so it cannot disturb a request that is still open.

One case remains that I accept. If the progress dialog can be cancelled, which I still have to check in ProgressUtils, a user could uncover the form during registration and press login with other valid input. The attempt would then be the newer pair, and onRegisterSuccess would log in with that. This follows what the user last submitted rather than half-typed text, so it is still better than reading the fields, and ruling it out entirely would mean numbering requests in the model.

For the rest of the program nothing moves. The splash screen opens this activity through IntentUtils by its class, and the account test follows the same route, so neither depends on how the credentials are held. The question keeps its title, wording and buttons, and in the ordinary case where nobody touches the fields it shows the same name and password as now. The comments that say the fields are read again at each step do have to change, and the header should say which values an attempt uses.

A test should replace the field text between agreeing to register and the success callback, then check that the login request carries the pair that was registered. A second should clear the password in the same window and check that no empty password goes out. A third should check that the loading dialog is up once the question is answered with yes and gone after a failed registration. It is also worth pinning that a fresh press of the button with different valid input starts an attempt with the new values, so that the remembered pair never outlives its use.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through UserModelImp and, if the account does not exist, offers to register it
- * with the same credentials. The button handler validates the input, shows a progress dialog and
- * starts the login. Results come back through the OnLoginListener callbacks; each one dismisses
- * the dialog unless it hands off to another request. A successful login recreates
- * MainActivity.instance and closes this screen, and backing out finishes MainActivity too.
+ * with the same credentials. The button handler validates the input, remembers it as the current
+ * attempt, shows a progress dialog and starts the login. Registration and the login that follows
+ * it use the remembered input, not whatever the fields hold by then. Results come back through
+ * the OnLoginListener callbacks; each one dismisses the dialog unless it hands off to another
+ * request. A successful login recreates MainActivity.instance and closes this screen, and backing
+ * out finishes MainActivity too.
  */
 package cn.nornevo.target.controller.activity
 
@@ -46,6 +48,13 @@
      * passed as the listener.
      */
     private var loginModelImp : UserModelImp = UserModelImp()
+
+    /**
+     * The name and password of the current attempt. It is set each time the button handler accepts
+     * the input and stays the same until the next accepted press, so every step of one attempt
+     * works with the same account even if the fields are edited in between.
+     */
+    private lateinit var attempt: Credentials
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (NavColorPreference.getNavColorMode(this)) window.navigationBarColor = Color.WHITE
@@ -89,6 +98,9 @@
             // spaces, which isNotEmpty would let through.
             if (usernameText.isNotEmpty() && passwordText.isNotEmpty() && usernameText.length <=10 &&
                 passwordText.length <= 16 && !usernameText.isBlank() && !passwordText.isBlank()){
+                // The later steps of this attempt use these values. The fields are not read again
+                // until the button is pressed again.
+                attempt = Credentials(usernameText , passwordText)
                 // The dialog stays up until a callback dismisses it.
                 ProgressUtils.showProgressDialog(this , resources.getString(R.string.app_loading))
                 loginModelImp.login(usernameText , passwordText , this)
@@ -97,17 +109,27 @@
     }
 
     /**
-     * Both fields are read again when "Yes" is pressed, so registration uses whatever the fields
-     * hold at that moment.
+     * Offers to register the account that the current attempt did not find. The message shows the
+     * remembered name and password, which are exactly the ones that "Yes" registers.
      */
     private fun showRegisterDialog(){
         AlertDialog.Builder(this).setTitle("没有找到此用户")
             .setMessage(resources.getString(R.string.activity_login_dialog_message)+"\n\n"+
-                    "用户："+usernameEditText.text.toString()+"\n"+
-                    "密码："+passwordEditText.text.toString())
+                    "用户："+attempt.username+"\n"+
+                    "密码："+attempt.password)
             .setPositiveButton("是的"){ _, _ ->
-                loginModelImp.register(usernameEditText.text.toString() , passwordEditText.text.toString() , this)
+                registerAttempt()
             }.setNegativeButton("我再试试" , null).show()
+    }
+
+    /**
+     * Registers the account of the current attempt. The progress dialog of the login is already
+     * gone when the question is answered, so it is shown again for this request. A failed
+     * registration dismisses it; a successful one leaves it up for the login that follows.
+     */
+    private fun registerAttempt(){
+        ProgressUtils.showProgressDialog(this , resources.getString(R.string.app_loading))
+        loginModelImp.register(attempt.username , attempt.password , this)
     }
 
     /**
@@ -147,11 +169,13 @@
 
     }
     /**
-     * Registration success leads straight into a login with the current field values. The progress
-     * dialog is left for that login's callbacks to dismiss.
+     * Registration success leads straight into a login with the remembered attempt. The fields may
+     * have been edited or cleared since then, and the new account only knows the values it was
+     * registered with. The progress dialog shown for the registration is left for that login's
+     * callbacks to dismiss.
      */
     override fun onRegisterSuccess() {
-        loginModelImp.login(usernameEditText.text.toString() , passwordEditText.text.toString() , this)
+        loginModelImp.login(attempt.username , attempt.password , this)
     }
     override fun onRegisterFailed(errorCode: Int) {
         // The error code is appended directly to the resource text.
@@ -182,4 +206,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A name and password that passed the checks of the button handler. They are kept together so
+     * that no request can mix values from two different attempts.
+     */
+    private class Credentials(val username: String , val password: String)
 }
